Each range filter carries the names of its legacy "from" and "to" parameters, but offers no way to use them. Any code that handles an old search link must pair the names and interpret the values itself.

Callers should be able to read one filter's range, or the ranges of all filters, from a set of legacy parameters, and to turn a range back into those parameters. Blank, negative or non-numeric ends count as open, and so does a fractional construction year. Reversed ends are put in order. Filters without a usable end are left out. Existing behaviour stays as it is.

The constructor gives every constant a legacyParameterNameFrom and a legacyParameterNameTo, and for BUILD and CUBATURE these are "ybf"/"ybt" and "vof"/"vot". The header comment describes them as the separate legacy names for the two ends of a range. In the lines I am working on, they are plain properties and nothing reads a value with them. The enum knows which two names belong together, but leaves every use of that knowledge to someone else.

The consequence is that code accepting an old link probably has to fetch both names, look up two values and decide for itself what an empty or malformed value means. Code producing an old link has to make the same decisions in reverse. I still have to check whether such code exists elsewhere, but the rules belong beside the names in any case, because that is the only place where one definition can serve all the filters.

The first question is what a read should return. createValue takes two OptionItem arguments and wraps them in a RangeValue, so returning a FilterValue looks attractive. However, that would require turning the text "500" into an OptionItem, and I have nothing here that shows how one is built or looked up. I therefore return the two ends as text in a small data class, LegacyRange, where null means an open end. A caller can then find its own option items and pass them to createValue, which already accepts null on either side.

The second question is what counts as a usable end. I trim the text and then require plain digits with an optional decimal part. This makes "", "abc", "-5" and "500,5" open ends rather than errors, which suits a link that may have been typed or truncated by hand. I prefer a regular expression to a bare toBigDecimalOrNull, because that function also accepts signs and exponents such as "1e3", and neither is a sensible form for these parameters.

The year of construction needs a stricter rule. A volume of 500.5 makes sense, while a year of 1990.5 does not. I express this as a constructor property, wholeNumbersOnly, which defaults to false and is set only by BUILD. This follows the pattern of formattedValueFirst, which also has a default and which BUILD also overrides. The alternative is a check for this == BUILD inside the parsing code, but that would hide a property of the constant far from its declaration. The new property is private, since only the enum's own functions need it.

Reversed ends are the next case. With "from" greater than "to", a range describes nothing, and the likely intention is the same range with its ends exchanged. I compare the two ends as BigDecimal values and swap them if necessary. Comparing the strings directly would be wrong: "900" sorts after "1200" as text, so a perfectly good range from 900 to 1200 would be turned around. Since both ends have already matched the pattern by then, toBigDecimal cannot fail on them.

Take BUILD with the parameters "ybf" = "2010" and "ybt" = "1990". Today the enum yields only the two names, and the caller holds two strings that form a backwards range. With the new function, readLegacyRange returns LegacyRange("1990", "2010"). If "ybf" is "1990.5" and "ybt" is "2010", the first end does not match the whole-number pattern, so the result is LegacyRange(null, "2010").

Take CUBATURE with "vof" = " 500 " and "vot" = "". The blank upper end is open and the lower end is trimmed, so the result is LegacyRange("500", null). Writing that range back gives a map with the single entry "vof" = "500". There is no "vot" entry at all, which avoids putting an empty parameter into a link.

Writing should apply the same rules as reading. LegacyRange has a public constructor, so a caller can build one with reversed or unusable ends. If only the reader checked them, the writer could emit a link that the reader would then interpret differently. For this reason both directions go through one private function, legacyRange, which returns null when neither end is usable. The reader passes that null on, and the writer answers with an empty map.

A whole link normally carries several filters, so a companion function reads all of them from one map. It visits the constants in declaration order and keeps only those with a usable range. Parameters that belong to no range filter are simply never looked up, so a caller can hand over the complete set without filtering it first. I leave out a matching bulk writer, because the maps from single filters can be joined with the plus operator.

Existing callers should notice nothing. The new constructor parameter comes last and has a default, so the other constants need no adjustment. createValue still passes both items through, and format still places the label before or after the value according to formattedValueFirst. The comment on BUILD remains true about the label, but it should also explain the whole-number rule, and the header should mention that ranges can be read and written.

Tests should pin down the reversed BUILD range, a fractional year, and a pair such as "900" and "1200" that catches a textual comparison. They should also cover a range with one open end in both directions, and a map with no usable ends, which must give null for a single filter and an empty result for all filters. One further test should write a range, read it back and expect an equal LegacyRange, which the data class makes easy to compare.

@@ -2,7 +2,8 @@
  * Lists range filters, each with a field name, a label, separate legacy parameter names for the
  * from and to ends, and an Option. Every constant uses the double dropdown view and builds a
  * RangeValue from both option items in the order they are given. When a range is formatted, the
- * value comes before the label unless formattedValueFirst is false.
+ * value comes before the label unless formattedValueFirst is false. Ranges can also be read from
+ * legacy parameters and written back to them.
  */
 package ch.quaravik.mobile.searchparameters.filterparameters.types
 
@@ -22,7 +23,8 @@
     val legacyParameterNameFrom: String,
     val legacyParameterNameTo: String,
     val option: Option,
-    val formattedValueFirst: Boolean = true
+    val formattedValueFirst: Boolean = true,
+    private val wholeNumbersOnly: Boolean = false
 ) : FilterType {
 
     PRICE(
@@ -55,7 +57,7 @@
     ),
     /**
      * BUILD is the only constant that sets formattedValueFirst to false, so its label is shown
-     * before the value.
+     * before the value. A year has no fraction, so its legacy bounds must be whole numbers.
      */
     BUILD(
         "built",
@@ -63,7 +65,8 @@
         "ybf",
         "ybt",
         option = Option(),
-        formattedValueFirst = false
+        formattedValueFirst = false,
+        wholeNumbersOnly = true
     ),
     ROOMS(
         "rooms",
@@ -80,6 +83,12 @@
         option = Option()
     );
 
+    /**
+     * The two ends of a range as plain decimal text, the form in which legacy parameters carry
+     * them. An end that is null is open.
+     */
+    data class LegacyRange(val from: String?, val to: String?)
+
     override val field: String
         get() = fieldString
 
@@ -95,6 +104,41 @@
     override fun createValue(item: OptionItem?, item2: OptionItem?, additionalInfo: String?): FilterValue =
         RangeValue(item, item2)
 
+    /**
+     * Reads the range of this filter from legacy parameters, or returns null if neither end is
+     * usable.
+     */
+    fun readLegacyRange(parameters: Map<String, String>): LegacyRange? =
+        legacyRange(parameters[legacyParameterNameFrom], parameters[legacyParameterNameTo])
+
+    /**
+     * Returns the legacy parameters for the given range. An open or unusable end gets no entry.
+     */
+    fun writeLegacyRange(range: LegacyRange): Map<String, String> {
+        val usable = legacyRange(range.from, range.to) ?: return emptyMap()
+        return listOf(
+            legacyParameterNameFrom to usable.from,
+            legacyParameterNameTo to usable.to
+        ).mapNotNull { (name, bound) -> bound?.let { name to it } }.toMap()
+    }
+
+    // Drops unusable ends and puts reversed ones in order, comparing them as numbers
+    private fun legacyRange(from: String?, to: String?): LegacyRange? {
+        val lower = legacyBound(from)
+        val upper = legacyBound(to)
+        return when {
+            lower == null && upper == null -> null
+            lower != null && upper != null && lower.toBigDecimal() > upper.toBigDecimal() ->
+                LegacyRange(upper, lower)
+            else -> LegacyRange(lower, upper)
+        }
+    }
+
+    private fun legacyBound(value: String?): String? {
+        val pattern = if (wholeNumbersOnly) WHOLE_NUMBER else DECIMAL_NUMBER
+        return value?.trim()?.takeIf { pattern.matches(it) }
+    }
+
     // Puts the value either before or after the localized label
     override fun format(context: Context, valueString: String): String {
         // With value V and label L, ROOMS gives "V L" and BUILD gives "L V".
@@ -104,4 +148,18 @@
             "${context.getString(localizedName)} $valueString"
         }
     }
+
+    companion object {
+        private val WHOLE_NUMBER = Regex("[0-9]+")
+        private val DECIMAL_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads the ranges of all filters from legacy parameters. Filters without a usable end
+         * are left out, and parameters of other filters are ignored.
+         */
+        fun readLegacyRanges(parameters: Map<String, String>): Map<DoubleDropDown, LegacyRange> =
+            values().mapNotNull { filter ->
+                filter.readLegacyRange(parameters)?.let { filter to it }
+            }.toMap()
+    }
 }
